The QR pictures our scanner tests read are always the easy case: a 300 by 300 bitmap that the code fills edge to edge, upright. The comment says this is how a camera frame shows a code, but real frames and album pictures are larger, have the code off to one side and often turned. Tests should be able to get such a picture: any size, the code at a chosen position, turned by quarter turns, with something other than black or white around it. Asking for a position where the code would be cut off should fail clearly. The existing pictures must stay as they are.

The helper qr encodes the text into a matrix of 300 by 300 cells, creates a bitmap of exactly the matrix's width and height, and paints one pixel per cell, black or white. Nothing else can end up in the picture. Its comment promises a code as a camera frame or a chosen picture shows it, but what it draws is closer to a code exported straight from the generator: upright, centred by construction, with no surroundings at all.

That matters because the picture is the input to the scanner's decoding. A Me screen test asserts that the scanner's decode gives back the text that went into qr, and that is a fair first check. It cannot fail, though, for a scanner that only copes when the code starts at the top left corner, or that mixes up width and height, since on a square filled by the code those mistakes have nothing to show. I want tests to be able to ask the harder question without each one drawing its own bitmap.

The missing freedom comes down to three things: the size of the whole picture, where the code's square begins, and how far it is turned. I put them into a second public helper, photo, which takes the text, width, height, left, top and a number of quarter turns. The code itself keeps its side of 300 pixels, now named QR_SIZE, because the bounds check, the encoder call and the plain picture all need the same number and should not drift apart.

I considered giving qr the extra parameters directly, but it is called with only the text today and that call has to keep compiling and keep its pixels. So qr stays with its signature and asks photo for a 300 by 300 picture with the code at 0, 0 and no turn. One drawing path then serves both, which is better than a copy of the loop that handles offsets and another that does not.

For that call the result is what it is now. With left and top at 0 the loop writes to x, y, and with zero turns the cell read is m.get(x, y), so every cell gets the black or white it gets today. The bitmap is created as 300 by 300 in ARGB_8888, the same as from the matrix's own dimensions. The surround is painted first, but the code covers all 90,000 pixels, so none of it survives.

A larger example shows the difference. For a 640 by 480 picture with the code at left 320, top 100 and one turn, the present lines have no way to express the request at all. With photo, the bitmap is 640 by 480, the code occupies columns 320 to 619 and rows 100 to 399, and everything else is light grey. The pixel at 320, 100 is the code's top left corner after turning, and it takes cell 0, 299, which is the bottom left of the upright matrix. That is what a clockwise quarter turn should bring there.

For the turning I work on cell indexes and leave the graphics classes out of it. Rotating through a canvas or a transform would lean on how faithfully the test environment emulates drawing, which probably varies with its version, whereas setPixel is already what this helper relies on. Some versions of the barcode library may offer rotation on the matrix itself, but I would have to check which one we use, and three index formulas are easy to verify by hand. The helper dark picks the source cell for each destination cell, and because the matrix is square the turned code takes up the same area.

The turn count goes through floorMod with 4, so five turns mean the same as one and minus one means three, a quarter turn the other way. A plain remainder would leave minus one as minus one, fall into the default case and quietly draw an upright code, which is exactly the kind of silent easy case I am trying to get rid of. Angles that are not multiples of 90 degrees I leave out, since they would need resampling and blur the module edges.

The surround is light grey for a reason. White would blend into the code's own margin and make the picture look like a bigger quiet zone, and black could merge with dark modules in a careless threshold. Light grey is neither of the two colours the code uses, so a test can tell the code's square from its surroundings by looking at a pixel, and the picture has something the scanner must ignore.

A code that sticks out over an edge needs a clear answer. Without a check, setPixel would probably complain about a coordinate deep inside the loop, which says little about the mistake. So photo checks the position before encoding and throws an IllegalArgumentException naming it. In a 640 by 480 picture left may be at most 340 and top at most 180; left 350 with top 100 fails with "QR code at 350,100 does not fit in 640x480". A picture narrower than 300 is refused even at left 0, because width minus 300 is then negative. The WriterException handling stays an AssertionError, as before.

The comments have to follow. The overview at the top describes qr as the only picture helper, so it gains the second one. The comment on qr should stop claiming the camera frame and say that the code fills the picture, while the camera wording belongs to photo. The remark that the matrix is 300 by 300 moves to the named size, so there is only one number to change later.

Tests should pin down three things. The plain picture should still be 300 by 300 and decode as it does now. A 640 by 480 one should have grey at 0, 0 and, after one turn, the corner without a finder pattern at the bottom left of the code's square, where the upright code has it at the bottom right. The scanner should also give back the text for each of the four turns; whether its decoding already manages that is still to be checked, and a failure there would be a real finding. Painting the surround and then the code costs 307,200 plus 90,000 pixel writes at that size, which I accept for the simpler loops.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Me screen tests. open resets the event bus, starts MainActivity and shows
  * the Me tab. tap and started turn a click, or a later start, into the intent the shadow activity
- * recorded. launch builds the activity an intent names, and qr draws a QR bitmap for the scanner
- * to read. Tests call open first and pass the activity it returns to tap; freshBus also runs after
+ * recorded. launch builds the activity an intent names, qr draws a QR bitmap for the scanner to
+ * read, and photo draws one where the code is only part of a larger picture and may be turned.
+ * Tests call open first and pass the activity it returns to tap; freshBus also runs after
  * each test that opens these screens.
  */
 package com.telrotor.www.me;
@@ -40,6 +41,16 @@
      * Index of the Me tab as passed to showTab.
      */
     static final int ME = 4;
+
+    /**
+     * Side in pixels of the square a QR code takes up in a picture, its white margin included.
+     */
+    static final int QR_SIZE = 300;
+
+    /**
+     * What a photo shows around the code: neither the black nor the white of the code itself.
+     */
+    private static final int SURROUND = Color.LTGRAY;
 
     private MeTab() {
     }
@@ -111,16 +122,36 @@
         }
     }
 
-    /** A picture of the QR code of the text, as a camera frame or a chosen picture shows it. */
+    /** A picture that the QR code of the text fills from edge to edge, upright. */
     public static Bitmap qr(String text) {
+        return photo(text, QR_SIZE, QR_SIZE, 0, 0, 0);
+    }
+
+    /**
+     * A picture with the QR code of the text somewhere in it, as a camera frame or a chosen
+     * picture shows it. The code takes up a square of QR_SIZE; the rest is SURROUND.
+     *
+     * @param text   what the code says
+     * @param width  width of the whole picture in pixels
+     * @param height height of the whole picture in pixels
+     * @param left   column of the picture where the code's square begins
+     * @param top    row of the picture where the code's square begins
+     * @param turns  quarter turns of the code, clockwise; a negative number turns it back
+     */
+    public static Bitmap photo(String text, int width, int height, int left, int top, int turns) {
+        // A code cut off at an edge cannot be read, and the scanner would get the blame for it.
+        if (left < 0 || top < 0 || left > width - QR_SIZE || top > height - QR_SIZE) {
+            throw new IllegalArgumentException(
+                    "QR code at " + left + "," + top + " does not fit in " + width + "x" + height);
+        }
         try {
-            // The matrix is 300 by 300, and each cell is true for a dark module.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+            // The matrix is QR_SIZE by QR_SIZE, and each cell is true for a dark module.
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            Bitmap bitmap = blank(width, height);
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
-                    // One pixel per cell: black where the matrix is set, white elsewhere.
-                    bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                    // One pixel per cell: black where the turned matrix is set, white elsewhere.
+                    bitmap.setPixel(left + x, top + y, dark(m, x, y, turns) ? Color.BLACK : Color.WHITE);
                 }
             }
             return bitmap;
@@ -128,4 +159,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A picture of the given size that shows nothing but the surround. */
+    private static Bitmap blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, SURROUND);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Whether the cell at x, y is dark once the square matrix is turned clockwise. */
+    private static boolean dark(BitMatrix m, int x, int y, int turns) {
+        int last = m.getWidth() - 1;
+        // Each case reads the cell that the turns bring to x, y; floorMod keeps negative turns
+        // in the range 0 to 3.
+        switch (Math.floorMod(turns, 4)) {
+            case 1:
+                return m.get(y, last - x);
+            case 2:
+                return m.get(last - x, last - y);
+            case 3:
+                return m.get(last - y, x);
+            default:
+                return m.get(x, y);
+        }
+    }
 }
